Text drawn into a box through drawString does not stay within its call or its box. The color and alignment given for one string remain in force afterwards, so the next string without a color, or a plain string drawn at a point, picks them up. Word-wrapped text ignores the height it is given and runs on below the box. Each string's color and alignment should apply to that string alone. Wrapped text should stop at the last line that fits, ending in an ellipsis, and still follow the requested alignment. At least one line is always drawn, and a height of zero or less means no limit.

The boxed drawString takes everything about one string as arguments: a box, an alignment code, a truncation code, a color and a shadow. A caller can reasonably read that as a self-contained request. The present code honors that only for the shadow, which it clears at the end. Color and alignment are written into the shared text paint and stay there when the method returns.

The color leak is even described in the code, which says later strings keep the color until something else changes it. That matters because the color argument may be null, and null skips the assignment altogether. The table control passes its foreground color straight into this method, so if a cell comes without a color, it probably takes on whatever the previous colored cell used. The result then depends on drawing order.

The alignment leak is quieter. The boxed method always sets an alignment on the paint, but the plain drawString(text, x, y) never does. Its comment says there is no alignment there, yet the paint it uses still carries the last one. Suppose a centered string is drawn and then a plain one at x 10. Under the present lines the plain text is centered around 10, so half of it lies to the left of 10. It should begin at 10, as it does when no boxed string came before it.

The third problem is the height. In the wrapped branch a StaticLayout is built from the whole text at the given width and drawn completely. The height parameter is never read anywhere in the method. A long description in a short box therefore runs over whatever lies underneath, with no sign that it was meant to be cut.

For the leaks I save the text paint's color and alignment on entry and put them back next to the existing shadow reset. The alternative is to have the plain drawString set left alignment itself. That would cure one symptom, leave the color behind, and oblige every future user of the text paint to remember the same precaution. Putting the state back where it was changed is smaller and covers both values.

Getting back to the saved color rather than to the stroke paint's color is deliberate. A call to setColor writes all three paints, so after it the saved value is the one the caller set. If nobody has called setColor, restoring leaves the text paint exactly as it was found, and I do not have to assume anything about how the inherited paint was prepared.

The wrapped branch also needs its alignment sorted out. Today x is moved to the middle or right edge of the box, the paint is set to CENTER or RIGHT, and the layout is built with ALIGN_NORMAL. The lines land correctly only because the layout happens to draw each line from its left origin with that paint. A line it draws in several pieces, such as one with tabs or mixed directions, probably has each piece aligned separately. I would rather keep the paint LEFT and let the layout place the lines through its own alignment, from the unshifted x of the box.

That is why the anchor for single lines becomes a separate variable instead of an overwritten parameter. With x 10 and width 100, the anchor is still 60 for centered text and 110 for right-aligned text. Single lines therefore draw where they did before. Wrapped text receives the original 10 and does its alignment inside the layout width, which is still the width cast to an int, so a fractional width can move centered lines by a fraction of a unit.

For the height, StaticLayout.Builder has a line limit, but it needs a newer platform level than the constructor used here, and I do not want to raise that requirement for this. Clipping the canvas to the box is the other obvious route. It would slice through a line of glyphs and give no hint that text is missing. So I measure with the ordinary layout first, find the last line whose bottom is within the height, and build a second layout only when something really has to be dropped.

Take a box at y 20 with height 40 and text that wraps to five lines of 15 units each. Today the text reaches from 20 down to 95, well past the box's bottom at 60. With the limit, the line bottoms at 15 and 30 fit and the one at 45 does not, so two lines remain and the second ends in an ellipsis. If the same text needs only two lines, the first layout is already short enough and is returned untouched.

The last kept line needs care. Ellipsizing all the remaining text would pull words across a line break, and if they happened to fit there would be no ellipsis at all. Instead I take only that line's visible text, append an ellipsis character, and let TextUtils.ellipsize shorten it to the width if the extra character makes it too long. Joining it to the earlier text with an explicit newline stops the second layout from moving its first word up a line.

A few limits follow from that. A box shorter than one line still shows one line, because an empty cell is worse than a slightly tall one. A height of zero or below keeps the full text, since some callers probably pass no meaningful height and should not lose theirs. Text that overflows only through trailing blank lines gets no ellipsis, as nothing readable is lost. In a right-to-left paragraph the layout's opposite side is the left edge, so right alignment there does not mean the right edge; I accept that rather than place the lines by hand.

The numeric codes deserve names while this is being reshaped, because the wrapping code and the alignment code are now consulted in more than one place. The values remain 1 and 2 for alignment and 0 to 4 for truncation, and an unknown truncation code still cuts at the start. Moving the mapping to TruncateAt into a small helper leaves the main method readable. The comments about the lingering color and about what getColor reports have to be corrected along with it.

Tests should record what reaches a canvas. I would pin that a plain string after a centered one starts at its x, that a null-colored string after a colored one uses the color from setColor, and that wrapped text of five lines in a two-line box yields two lines with a trailing ellipsis. Boundary cases are a height exactly equal to the layout's, a height of zero, a height below one line, text ending in a newline, and a first paragraph that ends exactly at the cut. Centered and right-aligned wrapped text also needs a check, since its placement now comes from the layout.

@@ -3,8 +3,9 @@
  * for outlines, a fill paint for filled shapes, and the inherited text paint for strings. setColor
  * feeds all three paints, while line style and width change only the stroke paint, so fills and
  * text stay solid. Arcs, ovals and round rects share one scratch RectF, which each call overwrites
- * before drawing. A canvas must come from the constructor or setCanvas before any draw call, since
- * every draw goes through m_canvas.
+ * before drawing. A string drawn into a box keeps its color, alignment and shadow to itself: the
+ * text paint gets its own color and alignment back before the call returns. A canvas must come from
+ * the constructor or setCanvas before any draw call, since every draw goes through m_canvas.
  */
 package com.telrebex.android.core.ui;
 
@@ -37,6 +38,24 @@
 	public static final int DASH_GAP = DOT_LENGTH*2;
 	
 	/**
+	 * Alignment codes of drawString; any other value aligns left.
+	 */
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Truncation codes of drawString. Start, end and middle name the place of the ellipsis in a
+	 * single line; codes above WORD_WRAP are treated like TRUNCATE_START.
+	 */
+	private static final int TRUNCATE_NONE = 0;
+	private static final int TRUNCATE_START = 1;
+	private static final int TRUNCATE_END = 2;
+	private static final int TRUNCATE_MIDDLE = 3;
+	private static final int WORD_WRAP = 4;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * Null after the no-argument constructor until setCanvas is called; the draw methods use it
 	 * without a null check.
 	 */
@@ -83,11 +102,17 @@
 		super.setFont(applicationFont);
 	}
 	
+	/**
+	 * Draws text in the box with its top-left corner at (x, y). Color, alignment and shadow hold for
+	 * this string only. Height limits word-wrapped text alone; zero or less means no limit.
+	 */
 	public void drawString(String text, float x, float y, float width, float height, int alignment, int truncation, ApplicationColor color, TextShadow shadow) {
 		if(text != null) {
+			int savedColor = m_textPaint.getColor();
+			Paint.Align savedAlign = m_textPaint.getTextAlign();
+			
 			if(color != null) {
-				// The color stays on the text paint after this call, so later strings keep it
-				// until setColor or another colored drawString changes it.
+				// Put back at the end, so later strings do not inherit this color.
 				m_textPaint.setColor(color.getValue());
 			}
 			if(shadow != null) {			 
@@ -98,15 +123,16 @@
 			
 			Paint.Align a = Paint.Align.LEFT;
 			
-			// 1 = center, 2 = right
-			if(alignment == 1) {
-				// Canvas aligns text around x, so x moves to the anchor: with x 10 and width 100,
-				// centered text sits around 60 and right-aligned text ends at 110.
-				x = x + width / 2;
-				a =  Paint.Align.CENTER;
-			}
-			else if(alignment == 2) {
-				x += width;
+			// Only single lines use the anchor; wrapped text starts from the box's own x.
+			float anchorX = x;
+			if(alignment == ALIGN_CENTER) {
+				// Canvas aligns text around the anchor: with x 10 and width 100, centered text
+				// sits around 60 and right-aligned text ends at 110.
+				anchorX = x + width / 2;
+				a = Paint.Align.CENTER;
+			}
+			else if(alignment == ALIGN_RIGHT) {
+				anchorX = x + width;
 				a = Paint.Align.RIGHT;
 			}
 			
@@ -114,43 +140,23 @@
 			
 			String truncatedText = text;
 			
-			// 0 = no wrapping, 4 = word wrap; 1, 2 and 3 truncate at start, end and middle
-			if(truncation != 0 && truncation != 4) {
-				TextUtils.TruncateAt t = null;
-				if(truncation == 1) {
-					t = TextUtils.TruncateAt.START;
-				}
-				else if(truncation == 3) {
-					t = TextUtils.TruncateAt.MIDDLE;
-				}
-				else if(truncation == 2) {
-					t = TextUtils.TruncateAt.END;
-				}
-				else {
-					t = TextUtils.TruncateAt.START;
-				}
-				// Cuts the text to fit width pixels with the ellipsis at the chosen place;
-				// truncation 2 keeps the start and ends in an ellipsis, and codes above 4 fall
-				// back to the start.
-				truncatedText = TextUtils.ellipsize(text, m_textPaint, width, t).toString();
-			}
-			
-			if(truncation == 4) {
-				// Lines wrap at width and the block's top-left lands at (x, y); restore undoes the
-				// translate so later draws are unaffected.
-				StaticLayout s = new StaticLayout(truncatedText, m_textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				m_canvas.save();
-				m_canvas.translate(x, y);
-				s.draw(m_canvas);
-				m_canvas.restore();
+			if(truncation != TRUNCATE_NONE && truncation != WORD_WRAP) {
+				// Cuts the text to fit width pixels with the ellipsis at the chosen place.
+				truncatedText = TextUtils.ellipsize(text, m_textPaint, width, getTruncateAt(truncation)).toString();
+			}
+			
+			if(truncation == WORD_WRAP) {
+				drawWrappedText(text, x, y, width, height, alignment);
 			}
 			else {
 				// y is the top of the text: ascent is negative, so subtracting it moves the
 				// baseline down by the ascent height.
-				m_canvas.drawText(truncatedText, x, (y - m_textPaint.ascent()), m_textPaint);
+				m_canvas.drawText(truncatedText, anchorX, (y - m_textPaint.ascent()), m_textPaint);
 			}
 			   
-			 m_textPaint.setShadowLayer(0, 0, 0, 0);
+			m_textPaint.setShadowLayer(0, 0, 0, 0);
+			m_textPaint.setTextAlign(savedAlign);
+			m_textPaint.setColor(savedColor);
 		}
 	}
 	
@@ -246,9 +252,60 @@
 
 	public void drawString(String text, float x, float y) {
 		if(text != null) {
-			// No alignment, wrapping or shadow here, and y again marks the top of the text.
+			// No alignment, wrapping or shadow here, whatever a boxed string before it asked for;
+			// y again marks the top of the text.
 			m_canvas.drawText(text, x, (y - m_textPaint.ascent()), m_textPaint);
 		}
+	}
+	
+	/**
+	 * The layout aligns the lines within width by itself, so the paint has to stay left-aligned.
+	 */
+	private void drawWrappedText(String text, float x, float y, float width, float height, int alignment) {
+		m_textPaint.setTextAlign(Paint.Align.LEFT);
+		StaticLayout s = createFittingLayout(text, (int) width, height, getLayoutAlignment(alignment));
+		
+		// The block's top-left lands at (x, y); restore undoes the translate so later draws are
+		// unaffected.
+		m_canvas.save();
+		m_canvas.translate(x, y);
+		s.draw(m_canvas);
+		m_canvas.restore();
+	}
+	
+	/**
+	 * Wraps text at width and drops the lines that do not fit the height, ending the last one kept
+	 * in an ellipsis. The first line is kept even if it is taller than the height.
+	 */
+	private StaticLayout createFittingLayout(String text, int width, float height, Layout.Alignment alignment) {
+		StaticLayout full = createLayout(text, width, alignment);
+		if(height <= 0 || full.getHeight() <= height) {
+			return full;
+		}
+		
+		int lastLine = 0;
+		while(lastLine + 1 < full.getLineCount() && full.getLineBottom(lastLine + 1) <= height) {
+			lastLine++;
+		}
+		
+		int end = full.getLineVisibleEnd(lastLine);
+		if(text.substring(end).trim().length() == 0) {
+			// Only blank lines overflow, or there is just one line: nothing readable is cut.
+			return full;
+		}
+		
+		// The ellipsis goes on first, so it shows even when the line itself fits the width.
+		String line = text.substring(full.getLineStart(lastLine), end) + ELLIPSIS;
+		String fitted = TextUtils.ellipsize(line, m_textPaint, width, TextUtils.TruncateAt.END).toString();
+		if(lastLine > 0) {
+			// The explicit break keeps the shortened line from moving up into the one before.
+			fitted = text.substring(0, full.getLineVisibleEnd(lastLine - 1)) + "\n" + fitted;
+		}
+		return createLayout(fitted, width, alignment);
+	}
+	
+	private StaticLayout createLayout(String text, int width, Layout.Alignment alignment) {
+		return new StaticLayout(text, m_textPaint, width, alignment, 1.0f, 0.0f, false);
 	}
 
 	public void fillEllipse(float x, float y, float width, float height) {
@@ -301,7 +358,8 @@
 	}
 
 	public ApplicationColor getColor() {
-		// Reads the stroke paint only, so a color given to drawString does not show up here.
+		// Reads the stroke paint only. A color given to drawString does not show up here, nor does
+		// it outlast that call on the text paint.
 		return new ApplicationColor(m_paint.getColor());
 	}
 
@@ -338,5 +396,31 @@
 		// The graphics object serves as its own font metrics through FontMetricsImpl.
 		return this;
 	}
+	
+	private static TextUtils.TruncateAt getTruncateAt(int truncation) {
+		switch(truncation) {
+			case TRUNCATE_END:
+				return TextUtils.TruncateAt.END;
+			case TRUNCATE_MIDDLE:
+				return TextUtils.TruncateAt.MIDDLE;
+			case TRUNCATE_START:
+			default:
+				return TextUtils.TruncateAt.START;
+		}
+	}
+	
+	/**
+	 * ALIGN_OPPOSITE is the right edge for left-to-right paragraphs.
+	 */
+	private static Layout.Alignment getLayoutAlignment(int alignment) {
+		switch(alignment) {
+			case ALIGN_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case ALIGN_RIGHT:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
 
 }
